Angle can say how large the inner angle between two angles is, and whether one lies to the left of the other, but not both at once. Code that wants to swing a heading smoothly to a new one has to work out the direction itself, and easily goes the long way round when the two lie on either side of zero. Angle should give the signed shortest turn from one angle to another, in radians and degrees. It should also support turning by a limited step and finding an angle part of the way along. Existing results must stay as they are.

The class has two ways of comparing angles, and each answers half a question. getInnerAngle is documented as returning an Angle from 0 to 180, so it gives a size and no side. isLeftOf copies the other angle, subtracts this one and checks whether the result is below 180 degrees, so it gives a side and no size. Anything that moves a heading gradually needs both.

Take a heading of 355 degrees and a target of 20. In isLeftOf the copy ends up at 25 degrees, which is below 180, so the answer is true. Swap the two and the copy ends up at 335 degrees, so the answer is false. The useful facts are plus 25 and minus 25, but the 335 never leaves the method and nobody is told that it stands for a short turn back.

The root of this is that an Angle cannot hold a sign. fixAngleToZero360Range takes whole turns off the stored value, so minus 25 degrees becomes 335. That is right for a direction and wrong for a difference. A signed difference therefore cannot be returned as an Angle, and I return a plain float instead. The names end in AsRadians and AsDegrees to match the getters that already hand out raw numbers.

The calculation itself is small. Both stored values lie within one turn, so target minus this lies between minus 2π and 2π. If it is greater than π I take one turn off, and if it is at or below minus π I add one. The result is greater than minus π and at most π. A single correction is enough, so I need neither a loop nor a floor.

With radians the effect is easy to see. From 0.5 to 6.0 the raw difference is 5.5, which is more than π, so the signed difference is about minus 0.783. Today the nearest thing on offer is isLeftOf, which works out 5.5 radians, about 315 degrees, and reports only false. For 355 to 20 degrees the raw value is minus 335 and one added turn makes it 25.

I could build the signed value from isLeftOf and getInnerAngle, negating the inner angle when the side is wrong. That creates temporary Angles and splits one question over two methods with their own boundary rules. Subtracting the two floats directly is shorter and has one rule. I also leave the body of isLeftOf alone, because its handling of equal and opposite angles is something callers may rely on.

The sign alone still leaves the same follow-up work to every user, so two operations sit on top of it. turnTowards changes this angle by at most a given step and returns it, in the same chaining style as add and subtract. interpolate is a static factory that returns a new Angle at a fraction of the way. The first suits a turn rate limit, the second suits smoothing or drawing between two known headings.

For turnTowards the arrival matters most. If the remaining difference is no larger than the step, I copy the target with set and do not add the difference. Adding could round to a neighbouring float, and a caller waiting for arrival would then see a value just beside the target. Starting at 355 degrees with target 20 and a step of 10, the angle goes to about 5, then about 15, then to the target's exact stored value. It never passes the target and turns back.

The step is an Angle, like maxDiff in isCloserThan, which keeps the units out of the signature. The price is that a negative step cannot be expressed: minus 10 degrees arrives as 350 and reaches any target at once. I say so in the comment, because the mistake is easy to make. A step of zero leaves an angle that has not arrived where it is.

interpolate starts from the first angle and adds the signed difference times the fraction. Half way from 350 to 20 degrees comes out at about 5, where averaging the two numbers gives 185. The sum can fall outside one turn on either side, and the constructor wraps it. I do not clamp the fraction: values outside 0 to 1 simply continue along the same turn, and the comment states that. A fraction of 1 gives the end angle up to rounding, not bit for bit.

Exactly opposite angles have two equally short turns, so a rule is needed, and I pick the positive one. It applies only when the stored values differ by exactly the float π. Angles made from degrees can miss that by a rounding step, so going from 180 degrees back to 0 can come out slightly above minus π, which prints as minus 180. That is why the degrees method promises only a value between minus 180 and 180. At a half turn isLeftOf answers false while the signed value may be positive, which is another reason not to merge them.

There is one more rounding case at the wrap itself. For a tiny negative input such as minus 1e-9, the floor in fixAngleToZero360Range is minus 1, and adding a turn gives a float equal to TWO_PI. An angle that is practically zero can thus be stored as a full turn. The signed difference copes with this: from such a value to 0 the raw difference is minus 2π, which is below the lower bound and becomes 0. I leave the wrapping itself unchanged, since altering it would change existing results.

Existing users are unaffected. Vector2D reads getAsRadians for its rotations and calls radiansToDegrees, and neither needs to change. The new methods only add to the public surface. The comment on getInnerAngle gains a pointer to the signed value, and a class comment explains why signed amounts are floats, because someone wrapping one in an Angle would lose the sign again.

A test should pin the signed difference in both directions across zero and in both directions away from it, with a small tolerance. It should check that exactly π yields a positive result when the angles are built from radians, and check only the magnitude for opposite angles built from degrees. For turnTowards it should cover a step short of the target, a step equal to the remaining distance or larger, exact arrival, and a target passed in that stays unchanged. For interpolate, 350 to 20 at one half and the reverse should both land near 5 degrees.

@@ -1,9 +1,18 @@
 package com.lorbebex.common.android.mathutils;
 
+/**
+ * A mutable angle. The value wraps around a full turn, so a negative angle comes out as its
+ * positive counterpart: -10 degrees is stored as 350 degrees.
+ *
+ * Amounts that need a sign are therefore plain floats and not Angles. The signed difference from
+ * one angle to another tells which way the shorter turn goes: positive means that the angle has
+ * to grow, negative means that it has to shrink. turnTowards and interpolate both follow it.
+ */
 public class Angle {
 
     private static float RADIANS_TO_DEGREES_MULTIPLIER = (float)(180f/Math.PI); // 57.29578
     private static float TWO_PI = (float) (Math.PI*2f);
+    private static float PI = (float) Math.PI;
 
 
     public static float radiansToDegrees(float angleInRadians) {
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Returns the Angle that lies part of the way from one angle to another, going the shorter
+     * way round. Half way from 350 to 20 degrees is 5 degrees and not 185.
+     *
+     * The fraction is not limited: below 0 or above 1 the result lies on the same turn, but
+     * before the first or behind the second angle.
+     * @param from The angle at fraction 0
+     * @param to The angle at fraction 1 (apart from float rounding)
+     * @param fraction The part of the way to go
+     * @return A new Angle, the two given angles are not changed.
+     */
+    public static Angle interpolate(Angle from, Angle to, float fraction) {
+        float difference = from.getSignedDifferenceAsRadians(to);
+
+        // The sum can leave the range on either side, the constructor wraps it back.
+        return new Angle(from.angleInRadians + difference*fraction);
+    }
+
+    /**
      * copy constructor
      * @param angle
      */
@@ -130,7 +157,8 @@
     /**
      *
      * @param angle  angle to find intersection with
-     * @return The Angle (0 to 180) representing the inner angle between the two angles
+     * @return The Angle (0 to 180) representing the inner angle between the two angles. It does
+     * not tell which way to turn, see getSignedDifferenceAsRadians for that.
      */
 
     public Angle getInnerAngle(Angle angle) {
@@ -159,10 +187,68 @@
     }
 
     /**
+     * Get the shortest turn that leads from this angle to the target.
+     * Example: from 350 to 10 degrees it is +20 degrees, from 10 to 350 degrees it is -20 degrees.
+     * If both ways are exactly equally long the positive one is returned.
+     * @param target The angle to turn to
+     * @return signed difference in radians, greater than -PI and at most PI
+     */
+    public float getSignedDifferenceAsRadians(Angle target) {
+        float difference = target.angleInRadians - angleInRadians;
+
+        // Both values lie within one turn, so a single correction is always enough.
+        if (difference > PI) {
+            difference -= TWO_PI;
+        } else if (difference <= -PI) {
+            difference += TWO_PI;
+        }
+
+        return difference;
+    }
+
+    /**
+     * Same as getSignedDifferenceAsRadians, but in degrees.
+     * @param target The angle to turn to
+     * @return signed difference between -180 and 180
+     */
+    public float getSignedDifferenceAsDegrees(Angle target) {
+        return radiansToDegrees(getSignedDifferenceAsRadians(target));
+    }
+
+    /**
      * Strict comparison: an inner angle equal to maxDiff does not count as closer.
      */
     public boolean isCloserThan(Angle angle, Angle maxDiff) {
         return (getInnerAngle(angle).getAsDegrees() < maxDiff.getAsDegrees());
+    }
+
+
+    /**
+     * Turns this angle towards the target, the shorter way round and by no more than maxStep.
+     * Once the target is within maxStep this angle takes exactly its value, so repeated calls
+     * arrive there and do not swing around it.
+     *
+     * maxStep is only a size, the direction follows from the two angles. A negative step does not
+     * exist: -10 degrees counts as 350 degrees, and any step of more than 180 degrees reaches the
+     * target at once.
+     * @param target The angle to turn to, it is not changed
+     * @param maxStep The largest turn to make in this call
+     * @return This Angle after the turn.
+     */
+    public Angle turnTowards(Angle target, Angle maxStep) {
+        float difference = getSignedDifferenceAsRadians(target);
+
+        if (Math.abs(difference) <= maxStep.angleInRadians) {
+            // Copy the value instead of adding the difference, because the sum could be rounded
+            // to a value just beside the target.
+            set(target);
+            return this;
+        }
+
+        this.angleInRadians += Math.signum(difference)*maxStep.angleInRadians;
+        fixAngleToZero360Range();
+
+        return this;
     }
 
 
